If the country list fails to load when the sign-up screen opens, for example because the device is offline at that moment, there is no way to recover. Tapping the country row does nothing, and the sign-up button keeps asking for a country. The user has to leave the screen and come back. Tapping the country row before the list is available should fetch the list again. The user should see that loading is under way, or get the usual connection message when still offline. Once the list arrives, the row should behave as it does today.

Today onCreate checks NetworkUtils.isNetworkAvailable exactly once. If the check passes, it sends a GET to ApiConstants.COUNTRY_LIST_URL with a SignUpCountryResponseHandler. If it fails, it shows the conne_msg1 toast and stops. Nothing else in the class issues that request. The country row's click listener only calls countryPicker.show() when countryPicker is non-null, so before the list arrives a tap is silently ignored. I know the response handler is what fills countries and countryNames, creates the SearchableDialog and, from its item listener, sets countryId. So when that one request never happens or never succeeds, countryId stays null for the life of the activity. The sign-up button then only ever produces "Please select your country".

The natural place for a retry is the country row itself. That is where the user goes to pick a country, and the null-picker branch is exactly the state that needs recovery. I considered retrying from the sign-up button when countryId is null. But a null countryId also just means the user has not chosen yet, and firing network requests from there would be surprising. Polling or retrying on a timer is more machinery than this screen needs. A user-driven retry matches the rest of the form.

To avoid two copies of the request code, I move the GET into a private method, loadCountryList, and call it from onCreate and from the row's null branch. The method keeps the offline toast exactly as it is today: conne_msg1 with LENGTH_SHORT. It returns whether a request was actually sent. The row listener uses that result to show a short "Loading countries, please try again shortly" toast only when something was sent. Offline, the user sees just the connection message instead of two stacked toasts. The request keeps its method, timeout of 120000 ms and handler. The startup path therefore behaves the same as before: online it sends one GET, offline it shows one toast.

Before each request the method clears countries and countryNames. The handler appends to those lists. If an earlier reply probably got partway through before failing, a retry would otherwise append to leftovers, and the names shown in the picker could drift from the items indexed by position when countryId is taken. Clearing is a no-op on the startup call, because both lists were just created empty. That clearing does not fully solve one edge case. If the user taps the row while a first request is still in flight, two replies may arrive and both append, which would double the entries. The ids would still line up, because both lists grow in the same order, but the picker would show duplicates. I accept that for now rather than adding an in-flight flag. The flag could never be reset on failure without touching the handler, and a stuck flag would block the very retry this is meant to provide.

A few comments become false and need mending. The comment above the startup request says the class makes no retry. The comment in the row listener says taps are ignored until the picker is assigned. The comment on the lists says they start empty. It should also mention that they are emptied again before each request.

Two examples. First, the device is offline at launch, then comes back. Today, tapping the row does nothing and sign-up always stops at "Please select your country". With the new lines, the first tap while still offline shows conne_msg1. The first tap after the connection returns sends the GET, shows the loading toast, and once the handler creates countryPicker, the next tap opens the picker. Second, the list loads normally at launch. Both old and new code send one GET from onCreate, and every row tap calls countryPicker.show(), so nothing changes.

Other code keeps working. The handler and the dialog listener reach fields such as countryPicker, countryNames, countries, countryId and progressDialog directly, and none of them change name or type. Tests that wait for countryPicker to become non-null still see the startup request.

A test should pin down the new path. Start the activity with no network, then restore it and perform a click on the country row. Assert that countryPicker eventually becomes non-null and that its list has as many entries as the server returns, without duplicates. A second case should click the row while still offline and assert that no request goes out and only the connection toast appears.

@@ -103,6 +103,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Both lists start empty on every creation, and no method in this class adds to them.
+        // loadCountryList empties them again before each request it sends.
         countries = new ArrayList<>();
         countryNames = new ArrayList<>();
 
@@ -117,23 +118,9 @@
         signInText = findViewById(R.id.text_sign_in);
         rbJobProvider = findViewById(R.id.rbJobProvider);
 
-        // When offline, only a toast appears and this class makes no retry. Sign-up then stops at
-        // the country check unless countryId is set some other way.
-        if (NetworkUtils.isNetworkAvailable(SignUpActivity.this)) {
-
-            HttpRequest request = HttpRequest.newRequest(ApiConstants.COUNTRY_LIST_URL);
-
-            // Field Request Type
-            request.method = "GET";
-            // Set timeout
-            request.timeout = 120000; // in-milliseconds
-
-            request.responseHandler = new SignUpCountryResponseHandler(SignUpActivity.this);
-            request.execute();
-
-        } else {
-            Toast.makeText(SignUpActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
+        // When offline, only a toast appears here. A later tap on the country row asks for the
+        // list again, so sign-up is not stuck at the country check for the life of the screen.
+        loadCountryList();
 
         // The analytics event is logged on every tap, before the country check, so taps that fail
         // the check are counted too.
@@ -174,10 +161,12 @@
         });
 
         countryLayout.setOnClickListener(view -> {
-            // countryPicker is never created in this class. Taps on the row are ignored until it is
-            // assigned.
+            // countryPicker is never created in this class. Until the country list has arrived and
+            // it is assigned, a tap on the row requests the list again.
             if (countryPicker != null) {
                 countryPicker.show();
+            } else if (loadCountryList()) {
+                Toast.makeText(SignUpActivity.this, "Loading countries, please try again shortly", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -185,6 +174,33 @@
         // delivered after onCreate returns.
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    /**
+     * Requests the country list. The reply goes to SignUpCountryResponseHandler. Returns false,
+     * after showing the connection toast, when no network is available and nothing is sent.
+     */
+    private boolean loadCountryList() {
+        if (!NetworkUtils.isNetworkAvailable(SignUpActivity.this)) {
+            Toast.makeText(SignUpActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An earlier reply may have filled the lists only partly, so they start empty again to
+        // keep the names and the items in step.
+        countries.clear();
+        countryNames.clear();
+
+        HttpRequest request = HttpRequest.newRequest(ApiConstants.COUNTRY_LIST_URL);
+
+        // Field Request Type
+        request.method = "GET";
+        // Set timeout
+        request.timeout = 120000; // in-milliseconds
+
+        request.responseHandler = new SignUpCountryResponseHandler(SignUpActivity.this);
+        request.execute();
+        return true;
     }
 
     @Override
